The font peer can only find a converter when the charset name is a converter class name. Two common cases therefore fall back silently to ISO 8859-1. The first is the special name "default", which can never match a class. The second is a plain encoding name such as "UTF8" or "8859_1". A font whose charset is given this way gets Latin-1 bytes for every character and loses anything outside Latin-1.

"default" should give the runtime's default converter. A plain encoding name should give the converter for that encoding. Both should be stored the way class-based converters are. Unknown names should still fall back to ISO 8859-1 as today.

Today getFontCharset first looks in the shared charsetRegistry table. It uses lineSeparator as the key when cs is "default" and cs itself otherwise. On a miss it tries Class.forName with cs as given, then with "sun.io." in front, then with this package's name in front. It instantiates the first class it finds and stores the result under the same key. If no class is found, or instantiation throws InstantiationException or IllegalAccessException, it returns getDefaultFontCharset(lineSeparator), which is a new, uncached CharToByteISO8859_1.

The "default" branch cannot work. "default" is a Java keyword, so there is no class called default, sun.io.default, or default under this package. Every lookup for "default" misses all three Class.forName calls and ends in the ISO 8859-1 fallback. Because that fallback is never stored, the registry lookup keyed by lineSeparator never finds anything. Every call builds a fresh Latin-1 converter, and a platform whose default encoding is not Latin-1 gets the wrong bytes. Take cs = "default" and lineSeparator = "\n": today the result is a new CharToByteISO8859_1 on every call and the table stays empty.

The second gap is encoding names. The sun.io classes are named like CharToByteUTF8, while the names people usually write are encoding names like "UTF8". With cs = "UTF8", today's code tries "UTF8", "sun.io.UTF8" and "UTF8" under this package. All three miss, so the result is again an uncached Latin-1 converter, and any character above U+00FF is mangled. sun.io already maps encoding names to converters through CharToByteConverter.getConverter, which throws UnsupportedEncodingException for names it does not know. The file already depends on sun.io, so using that is no new dependency.

The plan has two parts. For "default" I ask CharToByteConverter.getDefault() for the runtime's default converter instead of trying to load a class. For every other name I keep the three class lookups in the same order. Only when all three miss do I ask getConverter for cs as an encoding name. Whatever comes back is stored under the same key as before: lineSeparator for "default", cs otherwise. With the new code, "default" with "\n" gives the runtime default converter, probably the one for the platform's file encoding, and it is stored under "\n", so the next call finds it. "UTF8" gives the UTF-8 converter, stored under "UTF8".

I keep class lookup first, ahead of getConverter. A caller that passes a full converter class name, or a class in this package, must keep getting exactly that class. Asking getConverter first could pick a different sun.io converter for a name that happens to be both a class name and an encoding alias. With this order, "CharToByteISO8859_1" still resolves as sun.io.CharToByteISO8859_1 through the second lookup, as it does now.

The nested try blocks are hard to extend with a fourth step, so I move the lookup into a small static helper. It loops over the three prefixes and returns the first class found, or null. A second helper turns a charset name into a converter. If a class was found but instantiation fails, it returns null without trying the encoding route, because today that case goes straight to the Latin-1 fallback and I do not want to change what a broken converter class yields. I build the package prefix from NFontPeer.class.getName() rather than spelling it out, so the third lookup still finds "com.novell.awt.nawt." plus cs but cannot drift from the real package. getFontCharset then has one decision: a null result goes to getDefaultFontCharset(lineSeparator), anything else is stored and returned.

Several cases must stay as they are. A name that is neither a class nor a known encoding, such as "Foo", makes getConverter throw UnsupportedEncodingException. The helper returns null and the caller gets a new, uncached ISO 8859-1 converter, as today. A class that loads but is not a CharToByteConverter still fails the cast with ClassCastException, because I keep the cast on the new instance and add no handling for it. The registry keys do not change, so a converter already stored under a charset name is found the same way. The registry is in-memory only and nothing persisted depends on it. The constructor that NToolkit.getFontPeer calls is not involved.

One subtlety: getDefault() and getConverter() each hand back a fresh converter instance. Storing it in the shared table is the same sharing the file already does for class-loaded converters, so the new paths bring no new kind of state sharing. getDefault() does not throw for a bad default encoding; it falls back internally. Still, the null check in getFontCharset covers any null from either path and routes it to the Latin-1 fallback rather than storing null.

The file header describes the lookup order and says any failure returns an uncached Latin-1 converter. I update it to mention the default converter for "default" and the encoding-name step after the class lookups. I add the import for UnsupportedEncodingException as well.

A test should check four things. "default" with a given lineSeparator returns a converter whose getCharacterEncoding matches CharToByteConverter.getDefault(), and a second call returns the same instance. "UTF8" returns a converter that encodes U+20AC to three bytes and is cached. "CharToByteISO8859_1" still returns that class. "Foo" returns a new ISO 8859-1 converter on each call and leaves nothing in the table under "Foo".

@@ -1,11 +1,15 @@
 /*
  * Font peer that supplies a CharToByteConverter for each charset name and keeps each converter it
  * creates in a shared static table. getFontCharset first checks that table, keyed by the line
- * separator for "default" and by the charset name otherwise. On a miss it loads the class by the
- * name as given, then under sun.io, then under this package, instantiates it and stores it. Any
- * failure returns a new, uncached ISO 8859-1 converter.
+ * separator for "default" and by the charset name otherwise. On a miss it takes the runtime's
+ * default converter for "default". For any other name it loads the class by the name as given,
+ * then under sun.io, then under this package, and instantiates it; if no such class exists it asks
+ * sun.io for a converter for the name as an encoding. The converter found is stored. Any failure
+ * returns a new, uncached ISO 8859-1 converter.
  */
 package com.novell.awt.nawt;
+
+import java.io.UnsupportedEncodingException;
 
 import sun.awt.PlatformFont;
 import sun.io.CharToByteConverter;
@@ -50,32 +54,17 @@
 		else
 			ctb = (CharToByteConverter) charsetRegistry.get(cs);
 
-		// The instanceof test is also false for null, so a cache miss falls through to loading the
-		// class.
+		// The instanceof test is also false for null, so a cache miss falls through to resolving
+		// the converter.
 		if (ctb instanceof CharToByteConverter)
 			return ctb;
 
-		Class c2b = null;
-		try {
-			c2b = Class.forName(cs);
-		} catch (ClassNotFoundException e) {
-			try {
-				c2b = Class.forName("sun.io."+cs);
-			} catch (ClassNotFoundException ee) {
-				try {
-					c2b = Class.forName("com.novell.awt.nawt."+cs);
-				} catch (ClassNotFoundException eee) {
-					return (getDefaultFontCharset(lineSeparator));
-				}
-			}
-		}
-		try {
-			ctb = (CharToByteConverter) c2b.newInstance();
-		} catch (InstantiationException e1) {
+		if (cs.equals("default"))
+			ctb = CharToByteConverter.getDefault();
+		else
+			ctb = loadNamedConverter(cs);
+		if (ctb == null)
 			return (getDefaultFontCharset(lineSeparator));
-		} catch (IllegalAccessException e1) {
-			return (getDefaultFontCharset(lineSeparator));
-		}
 
 		if (cs.equals("default"))
 			charsetRegistry.put(lineSeparator, ctb);
@@ -84,6 +73,46 @@
 		return ctb;
 	}
 
+	/**
+	 * Finds a converter class for the given charset name, trying the name as given, then under
+	 * sun.io, then under this package. Returns null if no such class exists.
+	 */
+	private static Class findConverterClass(String cs) {
+		String own = NFontPeer.class.getName();
+		String[] prefixes =
+			{ "", "sun.io.", own.substring(0, own.lastIndexOf('.') + 1) };
+		for (int i = 0; i < prefixes.length; i++) {
+			try {
+				return Class.forName(prefixes[i] + cs);
+			} catch (ClassNotFoundException e) {
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a converter for a charset name that is either a converter class name or an
+	 * encoding name. Returns null if neither yields a usable converter.
+	 */
+	private static CharToByteConverter loadNamedConverter(String cs) {
+		Class c2b = findConverterClass(cs);
+		if (c2b == null) {
+			try {
+				return CharToByteConverter.getConverter(cs);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		try {
+			return (CharToByteConverter) c2b.newInstance();
+		} catch (InstantiationException e1) {
+			return null;
+		} catch (IllegalAccessException e1) {
+			return null;
+		}
+	}
+
 	private CharToByteConverter getDefaultFontCharset(String lineSeparator) {
 		return new CharToByteISO8859_1();
 	}
